The send button reads the same whether one item or ten are selected, so people cannot check how much they are about to share. Let a share surface opt in to a localised title that includes the number of selected items. Surfaces that do not opt in must look as they do now.

The button's text comes from a single lookup: titleResId goes into StringResources.loadString and the result is the label. Nothing about the selection reaches it, although selectedCount is already in scope at that point. A surface that wants the number in the title has no way to ask for it, because the constructor takes only one title resource and no sign that a count is wanted.

I want this to be opt-in through a second string resource with a number placeholder. Gluing something like " (3)" onto the existing title would be shorter, but it fixes word order and punctuation in code, where translators cannot reach them. It would also change every surface at once. The preview content builds this row with seven arguments, so that constructor stays and passes 0, meaning no counted title, to a new one that takes the extra id. I keep loadString for the lookup, so both titles resolve the same way, and fill in the number with String.format, which follows the default locale for digits.

Zero needs care. A title such as "Send (0)" is noise, so the counted form applies only when selectedCount is above zero, and the plain title is used otherwise. The counted resource goes through a formatter, so a literal percent sign in it has to be doubled. The plain title is never formatted and carries no such rule. Wording that inflects with the number is not covered, since this is a plain string and not a plural resource; a neutral form like "Send (%d)" avoids the issue.

Take a plain title of "Send" and a counted one of "Send (%d)". With three items selected the label is "Send" today; with the option set it becomes "Send (3)", and with nothing selected it stays "Send". Through the seven-argument constructor, three items still give "Send". A test should pin down those three cases, plus a plain title containing a percent sign coming through untouched.

@@ -25,8 +25,15 @@
     public final Context context;
     public final PreviewPrimaryAction sendAction2;
     public final ShareKitPayload payload;
+    // A title with one integer placeholder for the number of selected items, or 0 to always show
+    // the plain title.
+    public final int countTitleResId;
 
     public SendButtonRow(PayloadState state, int iconResId, int titleResId, ShareSurfaceStyleImpl3 sendAction, Context context, PreviewPrimaryAction sendAction2, ShareKitPayload payload) {
+        this(state, iconResId, titleResId, sendAction, context, sendAction2, payload, 0);
+    }
+
+    public SendButtonRow(PayloadState state, int iconResId, int titleResId, ShareSurfaceStyleImpl3 sendAction, Context context, PreviewPrimaryAction sendAction2, ShareKitPayload payload, int countTitleResId) {
         this.state = state;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
@@ -34,6 +41,7 @@
         this.context = context;
         this.sendAction2 = sendAction2;
         this.payload = payload;
+        this.countTitleResId = countTitleResId;
     }
 
     @Override
@@ -68,7 +76,13 @@
             ShareSurfaceStyleImpl3 sendAction = this.sendAction;
             int titleResId = this.titleResId;
             ButtonIcon icon = StringResources.loadPainter(this.iconResId, composer, 0);
-            String string = StringResources.loadString(titleResId, composer);
+            // The counted title is used only while something is selected, so it never shows a zero.
+            int countTitleResId = this.countTitleResId;
+            boolean showCount = countTitleResId != 0 && selectedCount > 0;
+            String string = StringResources.loadString(showCount ? countTitleResId : titleResId, composer);
+            if (showCount) {
+                string = String.format(string, selectedCount);
+            }
             boolean zB = composer.changedInstance(sendAction) | composer.changedInstance(context);
             Object value2 = composer.rememberedValue();
             // The click task is rebuilt only when the send action or context instance changes. The
